When automatic organization sync is registered for a fixed time, the start handed to the scheduler can already be over: saving 09:00 at 10:15 asks for a run at 09:00 the same day, and a weekday can land earlier in the current week. That can set off a sync in working hours. The start also carries stray seconds. Registration should always ask for the next matching time ahead, on the exact minute. Interval sync should first run one real interval after registration, even across a clock change or with very long intervals, and negative hours or minutes should be refused, keeping the previous interval.

The fixed-time branch of registerSyncTask takes a Calendar at the current moment, overwrites the hour and the minute, and passes the result on as the start of the job. Nothing compares that result with the present. Whether the start lies ahead or behind therefore depends only on when somebody happens to register the job, which is not something an administrator thinks about when choosing a time of day.

Take a daily schedule at 09:00, registered on Wednesday 5 June 2024 at 10:15:42. The present lines produce 5 June 09:00:42, more than an hour in the past. The new lines first form 5 June 09:00:00, see that it is not after the current moment, and move on to 6 June 09:00:00. Registered at 08:00 instead, the same schedule gives 5 June 09:00:00, so a time still to come today is not postponed.

The weekly case has the same cause with a larger error. Setting DAY_OF_WEEK moves the Calendar inside the current week, in whichever direction that is. With a day whose key is 2, which is Monday in Calendar's numbering, and a week that begins on Sunday, the Wednesday above becomes Monday 3 June 09:00:42. The new lines add seven days to that Monday and return 10 June 09:00:00.

What the scheduler does with a start in the past is decided inside QuartzHolder, and I still have to check that. Probably it fires at once to catch up, which would mean a full organization sync right after settings are saved. I don't want the fix to rest on that answer, though. Asking for a moment that is over is wrong whichever way it is treated, and a start in the future leaves nothing to interpretation.

The seconds are a smaller fault from the same lines. Only the hour and the minute are set, and the existing comment even says that seconds keep their current value. A job meant for 09:00 is asked for at 09:00:42 because it was registered at 42 seconds past some minute. Clearing seconds and milliseconds makes the start depend on the schedule alone, and it also makes the comparison with the current moment precise.

I considered rolling the Calendar forward inside each of the two fixed-time branches. That repeats the comparison and leaves the date arithmetic buried between scheduler calls, where it can only be tried out with a scheduler running. A function that receives the current moment, the day, the hour and the minute, and returns a Date, keeps the rule in one place. It reads no static field, so a test can choose any moment it likes. The scheduler calls keep their other arguments exactly as they are.

The comparison has to be strict. If the candidate equals the current moment, I treat it as passed and take the next one, because it will be behind by the time the scheduler receives it. This has one consequence worth knowing: saving 23:30 at 23:30:20 now means 23:30 tomorrow, where the present lines ask for 23:30:20 today, in effect immediately. That fits the rule that registering a schedule does not itself start a run.

A single step forward is always enough. A time of day on today's date is less than a day behind, so one day brings it ahead. A weekday within the current week is less than seven days behind, so seven days do the same. It also works where the week begins on Monday: on a Sunday, asking for Monday lands six days back, and one week later is tomorrow, the nearest Monday. No loop is needed.

Clock changes deserve some care. Adding a day through Calendar keeps the wall-clock time, whereas adding 24 hours of milliseconds would shift it. There is also the day on which the chosen time does not exist: a lenient Calendar moves 02:30 to 03:30, and after a step forward the next day would inherit 03:30. Setting the time of day again after the step avoids that, which is why I want that small operation in a helper of its own.

The interval branch has its own weaknesses in the same calculation. It adds the interval to the SECOND field and lets the Calendar carry the overflow, so it adds wall-clock time. If a clock change falls inside the interval, the first wait is longer or shorter than the interval that is then used for repeating. Working in milliseconds from the current moment gives the same length to both. For 1 h 30 min both versions yield 5,400,000 ms between runs, and on an ordinary day the same first start.

The interval is also computed as an int number of seconds, and only multiplied as a long afterwards. At 600000 hours the product should be 2,160,000,000, which is beyond the int range and wraps to -2,134,967,296, so the start goes far into the past and the repeat interval is negative. Nobody sensibly wants such an interval, but computing in long from the first multiplication costs nothing and removes the case without inventing an upper limit that would need explaining.

A negative interval can also come straight from setIntervalTime, which refuses only the pair of zeros. With 0 hours and -5 minutes it stores both and returns true, and registration then computes -300 seconds: a start five minutes ago and a repeat of -300,000 ms. With the new condition the call returns false and stores nothing. A mixed pair such as 1 hour and -10 minutes happens to sum to 50 minutes today, but I refuse it as well, since a negative part is never a meaningful setting.

The false result is not a new idea for the callers. NCScheduleTaskManagerImpl already tests the return value of setIntervalTime in one place, while in another it calls the setter and ignores the answer; there a negative pair simply leaves the interval that was in force before. I leave minutes above 59 alone, because 0 hours and 90 minutes is a clear request that works today. Signatures stay as they are.

Tests should pin the date function with fixed moments: a time later today, a time already gone, an exact match, a weekday before and after the current one, and zero seconds in each result. A time zone with a clock change is worth one case for the skipped hour. For intervals, 1 h 30 min should give 5,400,000 ms, 600000 hours should stay positive, and each negative part should return false with both getters unchanged. The comments that describe seconds, field numbers and the rejected values have to follow, or they would be untrue.

@@ -2,7 +2,8 @@
  * Runs and schedules the automatic organization-model sync. The schedule lives in static fields:
  * either a fixed time, daily or on one weekday, or a repeat interval. The setters only change
  * those fields, so registerSyncTask must be called afterwards to replace the Quartz job under
- * jobName with one built from the current values. Each trigger calls execute, which skips the run
+ * jobName with one built from the current values. The first run it asks for always lies ahead:
+ * the next matching time of day, or one interval from now. Each trigger calls execute, which skips the run
  * if neither the nc nor the eas plugin is present, if an earlier automatic run has not finished,
  * or if a manual sync is in progress. Otherwise it runs the sync synchronously.
  */
@@ -144,6 +145,10 @@
   /**
    * The existing job is always deleted first, so re-registering replaces it. Passing false only
    * deletes it, which turns automatic sync off.
+   *
+   * Registering never asks for a start that has already passed. A fixed time that is over for today,
+   * or for this week, starts on the next day or in the next week instead. An interval starts one
+   * full interval from now.
    */
   public static void registerSyncTask(boolean canExcute)
   {
@@ -159,32 +164,21 @@
       if (synchTimeType == NCConstants.SYNC_TIME_TYPE.setTime.ordinal())
       {
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE. Seconds keep their current value.
-        calendar.set(11, triggerHour);
-        calendar.set(12, triggerMinute);
-        
+        Date start = nextFixedTime(new Date(), triggerDate, triggerHour, triggerMinute);
         if (OrgTriggerDate.everyday.equals(triggerDate)) {
-          QuartzHolder.newQuartzJobPerDay(null, jobName, calendar
-            .getTime(), "ncOrgSyncTask", null);
+          QuartzHolder.newQuartzJobPerDay(null, jobName, start, "ncOrgSyncTask", null);
         } else {
-          // Field 7 is DAY_OF_WEEK, so key() is used as a Calendar day-of-week number.
-          calendar.set(7, triggerDate.key());
-          QuartzHolder.newQuartzJobPerWeek(null, jobName, calendar.getTime(), "ncOrgSyncTask", null);
+          QuartzHolder.newQuartzJobPerWeek(null, jobName, start, "ncOrgSyncTask", null);
         }
         
       }
       else
       {
-        // The interval in seconds. For example, 1 h 30 min gives (60 + 30) * 60 = 5400 s, so the
-        // job first fires 5400 s from now and then repeats every 5,400,000 ms.
-        int delta = (intervalHour * 60 + intervalMin) * 60;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Setting SECOND past 59 works because the lenient Calendar carries the overflow into
-        // minutes and hours.
-        calendar.set(13, calendar.get(13) + delta);
-        QuartzHolder.newQuartzJob(jobName, calendar.getTime(), delta * 1000L, "ncOrgSyncTask", null);
+        // The same length is used for the wait before the first run and for the gap between runs.
+        // It is added as elapsed time, so a clock change does not stretch or shorten the first wait.
+        long interval = intervalMillis(intervalHour, intervalMin);
+        Date start = new Date(System.currentTimeMillis() + interval);
+        QuartzHolder.newQuartzJob(jobName, start, interval, "ncOrgSyncTask", null);
       }
       
       logger.info("注册NC组织模型同步调度任务" + jobName + ",成功");
@@ -194,6 +188,44 @@
   }
   
 
+  /**
+   * Returns the first moment after now that falls on the given day at hour:minute, with seconds and
+   * milliseconds at zero. A moment equal to now counts as passed. For example, 09:00 every day gives
+   * today 09:00 when asked at 08:00, and tomorrow 09:00 when asked at 10:15.
+   */
+  static Date nextFixedTime(Date now, OrgTriggerDate day, int hour, int minute) {
+    boolean daily = OrgTriggerDate.everyday.equals(day);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    if (!daily) {
+      // key() is used as a Calendar day-of-week number. This stays inside the current week, so the
+      // result can lie before now.
+      calendar.set(Calendar.DAY_OF_WEEK, day.key());
+    }
+    setTimeOfDay(calendar, hour, minute);
+    if (!calendar.getTime().after(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, daily ? 1 : 7);
+      // Set again, because a clock change may have moved the time on the day that was left.
+      setTimeOfDay(calendar, hour, minute);
+    }
+    return calendar.getTime();
+  }
+  
+  private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+  
+  /**
+   * Converts an interval to milliseconds. For example, 1 h 30 min gives 5,400,000. The arithmetic is
+   * done in long, so a large number of hours does not wrap to a negative interval.
+   */
+  static long intervalMillis(int hours, int minutes) {
+    return (hours * 60L + minutes) * 60L * 1000L;
+  }
+  
   public static int getHour()
   {
     return triggerHour;
@@ -212,10 +244,14 @@
   }
   
   /**
-   * Rejects 0 h 0 min, which would give a zero delta. Otherwise it stores both values and returns
-   * true, taking effect only at the next registerSyncTask.
+   * Rejects 0 h 0 min, which would give a zero interval, and any negative part, which could put the
+   * first run in the past. A rejected call returns false and keeps the previous interval. Otherwise
+   * it stores both values and returns true, taking effect only at the next registerSyncTask.
    */
   public static boolean setIntervalTime(int intervalHour, int intervalMin) {
+    if ((intervalHour < 0) || (intervalMin < 0)) {
+      return false;
+    }
     if ((intervalHour == 0) && (intervalMin == 0)) {
       return false;
     }
